The logout dialog copes badly when its requests go wrong. If the reasons cannot be fetched, loading ends and nothing else happens: no message, no list, no way to ask again, so the user is stuck. Report that failure as other errors are, even if it comes before the dialog listens, and make it possible to request the reasons again. If the dialog is disposed mid-load, loading should end, and attaching again should restart the request. While a logout is running, submit should be disabled and further submits ignored, becoming available again if it fails or is cancelled.

The weak spot is onReasonsError. It calls th.getErrorMessage(), throws the result away, and sets loading to false. The comment above it says as much: the reason list gets no emission and observeErrors receives nothing. From the user's side the progress indicator disappears and an empty dialog remains, with nothing to explain it and nothing to press except cancel.

That is worse than a missing message, because submitEnabled is simply reasonSelected. That flag presumably turns true only when a reason item is picked, and without a list there are no items to pick. A single failed request therefore also blocks logging out through this dialog, and only opening a fresh one helps.

The obvious repair is to push the message into showErrorSubject, the subject behind observeErrors. I don't think that is enough. It is a PublishSubject, which gives nothing to subscribers that arrive later, and the reasons request starts while the view model is being constructed. The dialog subscribes to observeErrors only once it holds a view model, so a request that fails at once would still lose its message.

reasonsSubject already solves the same timing problem for the successful case by being a BehaviorSubject, so I follow that pattern for the failure with a separate reasonsErrorSubject. I keep it apart from showErrorSubject on purpose. Turning the existing subject into a replaying one would also replay old logout errors to every new subscriber, which nobody wants and which would alter how logout failures behave today.

Replay brings its own risk: a message from a first failed request could reach somebody who subscribes after a second request has started or succeeded. A BehaviorSubject cannot be emptied, so observeErrors filters it on a new loadFailed flag. The flag goes up in onReasonsError and comes down at the start of loadReasons. The order inside onReasonsError matters: the flag has to be true before onNext, otherwise the filter would drop the message for those already listening.

Take a request that fails with an error whose message is "Offline", with the dialog already subscribed. Under the present lines loading goes from true to false and observeErrors emits nothing. Under the new lines loading becomes false, loadFailed becomes true and observeErrors emits "Offline". If the dialog subscribes only afterwards, it still receives "Offline", because loadFailed is still true at that point. If a retry has begun in between, loadFailed is false and the late subscriber gets nothing stale.

For asking again I expose onRetryClicked next to onCancelClicked and onSubmitClicked, since the screen's bindings already call handlers of that shape. It goes through a small function that runs loadReasons only while loadFailed is true. Because loadReasons lowers the flag first, a quick second tap during the repeated request does nothing, and a tap after a successful load does nothing either. I prefer this to an automatic retry operator: the code gives no hint of how many attempts or what delay would suit the service, and the user can judge when the network is back.

Disposal has a related hole. dispose() clears the subscriptions, but a request cut off that way never reaches its success or error handler, so loading stays true with nothing running. attach() is empty, so attaching the same view model again does not recover. I make dispose() set loading to false, and attach() start a request when logoutReasons is null, loading is false and loadFailed is false.

On the ordinary path that condition changes nothing. If the first request is still running when the dialog calls attach(), loading is true and no second request goes out. If the list has arrived, logoutReasons is probably set by the success handler, so again nothing happens. If the request has failed, I leave the decision to the user rather than firing another silently; the message is replayed and the retry is available.

The other request in this dialog has the opposite trouble: it can be sent too often. logout() subscribes to profileController.logout(logoutPayload) unconditionally, and submitEnabled knows nothing about a running logout. Two quick taps on submit today mean two subscriptions, two calls to clearStoreMenus and, if both complete, onLogoutComplete running twice, which by the class description clears the session and signals the login screen each time. With the new lines the first tap sets submitting to true, and the second returns before it reaches the session manager.

I raise submitting in onLogoutStart rather than at the top of logout(), so it is true only once a subscription exists. I lower it with doFinally instead of in the completion and error handlers separately, because doFinally also runs on disposal. Had I reset it only on completion and failure, a dispose() during a logout would leave the flag up and block every later attempt on the same instance, a dead end the current code does not have. After a failed logout the error still goes through logError, and submit works again.

submitEnabled has to combine two flags and still be something a layout can observe. I keep its type as ObservableBoolean and pass reasonSelected and submitting as dependencies, with get() returning whether a reason is selected and no logout is running. A change in either flag then notifies bindings. With a reason selected and a logout in flight, the present getter gives true and the new one gives false. It is no longer the same object as reasonSelected, which matters only to code that writes through submitEnabled; that seems unlikely but is worth a quick search.

The existing callers keep working. The dialog passes whatever observeErrors emits to its snackbar, so the missing message appears there with no further work, and the cancel and submit handlers keep their names. Showing a retry button still needs the layout to bind loadFailed and onRetryClicked, which is a separate step outside this class. The comment on onReasonsError becomes false and has to be rewritten, and the class description should mention the retry and the single running logout.

Tests should pin down both timings of the failed load, with the subscriber present before and arriving after, and that a retry which succeeds delivers the list and leaves no message for later subscribers. They should check that a second retry during a running request makes no further call, that dispose followed by attach during a load makes exactly one new request, and that attach during the first load makes none. For logout, a completable that never finishes shows that two submits give one call and that submitEnabled is false meanwhile; failing it, or disposing the view model, should bring submitEnabled back to true when a reason is selected.

@@ -3,8 +3,10 @@
  * manager and publishes them as item view models, and each item reports the chosen reason text
  * back here. That text is stored in a single LogoutPayload, which logout() later sends.
  * Subscribing to the logout clears the cached store menus, and completion clears the session and
- * signals the login screen. The UI listens to the close, error and open-login streams, and
- * dispose() drops pending subscriptions.
+ * signals the login screen. A failed reasons request is reported on the error stream and can be
+ * repeated with onRetryClicked(), and only one logout runs at a time. The UI listens to the close,
+ * error and open-login streams. dispose() drops pending subscriptions, and attach() restarts a
+ * reasons request that was dropped that way.
  */
 package app.home
 
@@ -37,6 +39,12 @@
     private val disposables = CompositeDisposable()
     private val closeDialogSubject = PublishSubject.create<Unit>()
     private val showErrorSubject = PublishSubject.create<String>()
+    /**
+     * Message of the latest failed reasons request. The first request starts in the constructor,
+     * so it can fail before the UI listens. A BehaviorSubject keeps the message for that late
+     * subscriber.
+     */
+    private val reasonsErrorSubject = BehaviorSubject.create<String>()
     private val openLoginSubject = PublishSubject.create<Unit>()
     /**
      * One lambda is shared by every reason item, so whichever item fires last decides the text in
@@ -52,7 +60,23 @@
     val reasonItems: Observable<List<ItemActions>> = reasonsSubject.map(this::mapReasons)
     val loading = ObservableBoolean()
     val reasons get() = reasonItems
-    val submitEnabled get() = reasonSelected
+    /**
+     * True after a reasons request has failed, until the next one starts. While it is set,
+     * onRetryClicked asks for the reasons again.
+     */
+    val loadFailed = ObservableBoolean()
+    /**
+     * True from the moment a logout is subscribed until it completes, fails or is disposed.
+     */
+    val submitting = ObservableBoolean()
+    /**
+     * Submit needs a selected reason and no logout in progress. Both flags are passed as
+     * dependencies, so a change in either one notifies the bindings.
+     */
+    val submitEnabled: ObservableBoolean = object : ObservableBoolean(reasonSelected, submitting) {
+        override fun get(): Boolean = reasonSelected.get() && !submitting.get()
+    }
+    fun onRetryClicked() = retryReasons()
     fun onCancelClicked() = dismissDialog()
     fun onSubmitClicked() = logout()
 
@@ -81,7 +105,18 @@
         LogoutReasonViewModel(item, reasonSelectedListener)
     }
 
+    /**
+     * Does nothing unless the last request failed, so a second tap is ignored while the repeated
+     * request runs.
+     */
+    private fun retryReasons() {
+        if (loadFailed.get()) {
+            loadReasons()
+        }
+    }
+
     private fun loadReasons() {
+        loadFailed.set(false)
         loading.set(true)
         disposables.add(profileController.getLogoutReasons()
             .subscribe(this::onReasonsLoaded, this::onReasonsError))
@@ -96,21 +131,33 @@
     }
 
     /**
-     * Only loading is cleared here. The reason list gets no emission and observeErrors receives
-     * nothing.
+     * The reason list gets no emission. loadFailed is set before the message goes out, because
+     * observeErrors passes the message on only while that flag is true.
      */
     private fun onReasonsError(th: Throwable) {
-        th.getErrorMessage()
         loading.set(false)
-    }
-
-
+        loadFailed.set(true)
+        reasonsErrorSubject.onNext(th.getErrorMessage())
+    }
+
+
+    /**
+     * The constructor has already requested the reasons, so this normally does nothing. It starts
+     * a new request only when dispose() cut the earlier one off. After a failure the user decides
+     * whether to try again.
+     */
     override fun attach() {
-    }
-
-
+        if (logoutReasons == null && !loading.get() && !loadFailed.get()) {
+            loadReasons()
+        }
+    }
+
+    /**
+     * A dropped reasons request reaches neither of its handlers, so loading is cleared here.
+     */
     override fun dispose() {
         disposables.clear()
+        loading.set(false)
     }
 
     fun observeCloseDialog() = closeDialogSubject.hide()
@@ -119,20 +166,32 @@
         closeDialogSubject.onNext(Unit)
     }
 
-    fun observeErrors() = showErrorSubject.hide()
+    /**
+     * Logout failures reach only those already subscribed. The message of a failed reasons request
+     * is also replayed to later subscribers, until a new request starts.
+     */
+    fun observeErrors(): Observable<String> =
+        showErrorSubject.mergeWith(reasonsErrorSubject.filter { loadFailed.get() })
 
     fun observeOpenLogin() = openLoginSubject.hide()
 
     fun logout() {
+        // A second tap must not send the payload again while the first request is running.
+        if (submitting.get()) {
+            return
+        }
         // Store menus are cleared on subscribe, before the request finishes, so they are gone even
-        // if the logout fails. A failure is reported only through observeErrors.
+        // if the logout fails. The failure message is reported only through observeErrors.
+        // doFinally also runs on dispose(), so a cancelled request does not leave submit disabled.
         disposables.add(profileController.logout(logoutPayload)
             .doOnSubscribe(::onLogoutStart)
             .doOnComplete(::onLogoutComplete)
+            .doFinally { submitting.set(false) }
             .subscribe(this::onLogoutFinished, this::logError))
     }
 
     private fun onLogoutStart(d: Disposable) {
+        submitting.set(true)
         storeMenuManager.clearStoreMenus()
     }
 
